When sloth reports an empty list of errors, the shared view model still records a fatal error, one whose code names nothing, and any real fatal error stored earlier is lost. An empty list should leave the stored fatal error as it was, while observers of the list still receive it.

onSlothErrors joins the errors in the list with commas, wraps the result in a new EventError and assigns it to fatalError, whatever the list holds. The assignment never asks whether there is anything to report. With an empty list there is nothing to join, so the code is probably an empty string, yet fatalError still ends up non-null. A screen that tests the stored fatal error for null would then probably show a failure that has no cause. If a real fatal error was already stored, it is replaced by the blank one.

Take a list whose two errors have the values "network" and "ssl". Today the code becomes "network,ssl", and it stays so, because the join and the assignment are the same for any list with elements. Now take an empty list arriving while fatalError holds an EventError with the code "timeout". Today that error is overwritten by one with a blank code; with the check in place "timeout" survives. If fatalError is null beforehand, it stays null instead of turning into a blank error.

I considered setting fatalError to null for an empty list, but that would also throw away the "timeout" error, and the comment on the field says that only clearFatalError clears it. I also considered returning early, but then slothErrors would no longer post the empty list, and an observer may rely on that delivery to refresh its state. So only the recording becomes conditional, and the post stays unconditional and last, after the field is set. A null list is not a case I want to treat specially here.

The comments on the field and on the method both need to state the new rule, since the field comment now says without qualification that onSlothErrors sets it. A test should pin down three things: a list with several errors gives the comma-separated code, an empty list leaves both a null and an already stored fatal error unchanged, and the empty list still reaches observers of slothErrors.

@@ -56,7 +56,8 @@
     private EventError errorCode;
 
     /**
-     * Set by onFatalError and onSlothErrors, and cleared only by clearFatalError.
+     * Set by onFatalError, and by onSlothErrors when its list holds at least one error. Cleared
+     * only by clearFatalError.
      */
     @Nullable
     private EventError fatalError;
@@ -102,12 +103,15 @@
 
     /**
      * Unlike onFatalError, this records a fatal error but posts no pop-back item; observers of
-     * slothErrors receive the list itself.
+     * slothErrors receive the list itself. An empty list names no error, so it leaves fatalError
+     * as it is, but observers still receive it.
      */
     public void onSlothErrors(List<SlothError> list) {
-        // The fatal error code lists all sloth errors, separated by commas.
-        String errorCode = m9.r_2.G0(list, ",", null, null, ErrorValueProperty.INSTANCE, 30);
-        fatalError = new EventError(errorCode);
+        if (!list.isEmpty()) {
+            // The fatal error code lists all sloth errors, separated by commas.
+            String errorCode = m9.r_2.G0(list, ",", null, null, ErrorValueProperty.INSTANCE, 30);
+            fatalError = new EventError(errorCode);
+        }
         slothErrors.postValue(list);
     }
 
